The playlist manager tests only ever send EXPAND with saving switched on, so nothing checks that an expansion without saving ends with the expand broadcast, sends no save broadcast and writes no file. They also never check that a later save replaces an earlier or stale file. The .m3u checks use a single list in one folder, so two lists in a row and lists in deeper folders are not pinned. These cases should be covered so that changes to saving and to list resolution cannot slip through unnoticed.

The test drives the manager by calling onHandleIntent with intents built the way the screen builds them. It then reduces each run to the last broadcast's action suffix and its STATUS extra. The intent helper always puts SAVE_AFTER_EXPANDING as true. Its own comment says that this extra makes an EXPAND end with a save broadcast. So every expansion in the suite is followed by a save, and the branch where the screen asks only for an expansion is never run. If that flag were ignored, or saving always happened, no assertion here would fail.

The first thing I want is a way to build the same intent with the flag off, without touching the existing call sites. A three-argument intent overload that takes the flag does this. The two-argument form then delegates with true, so every current call still sends exactly the extras it sends today. I would rather do this than have tests call putExtra again on the returned intent. That would work, but it would leave the helper's comment claiming that every EXPAND ends with a save broadcast, which would no longer hold.

For the new expectations I need two small helpers. One checks whether the saved file exists. It goes through the application's getFileStreamPath for the same FILE name, which lives in the app's private files folder that openFileOutput in writeFile already writes to. The other joins the action suffixes of every broadcast sent since a given count. With it I can say that no PLAYLIST_SAVED appeared during a run, without counting how many broadcasts a successful expansion sends. The current tests never pin that count for a successful run, only for a cancelled one, so I do not want to pin it now.

The new no-save test primes the same screen playlist as the round trip test, and it sends EXPAND with the flag false. I expect the last broadcast to be PLAYLIST_EXPANDED. For its status I check only the prefix, because the suite so far has only looked at that broadcast's action and never at its STATUS. Then I check three more things: no save broadcast went out in that run, no file exists, and the expanding flag is cleared. The current playlist should still be the expanded one, with tone_a.wav and "Tone A" first and a STREAM third item. That ties the result to the same resource arrays as the round trip.

To show that the flag decides only whether the file is written, the test primes the screen playlist again and expands with saving on. The last broadcast should then be PLAYLIST_SAVED null, the file should exist, and the new current playlist should be isIdentical to the unsaved one. The round trip test already relies on isIdentical surviving a save and a load, so comparing two expansions of the same id and arrays with it seems sound.

Today, with the flag always true, an EXPAND for "Audio306889/playlist_789702_702461_306889" ends in "PLAYLIST_SAVED null". With the new overload and false, the same screen playlist should end in "PLAYLIST_EXPANDED ...", and a LOAD afterwards would still find no file. I keep that later LOAD out of the test, because I do not want to assert anything about what a failed load does to the current playlist.

Saving over existing data is the second gap. The failure test writes a stale file with savedAtMillis 0 and expects STALE, but nothing then checks that a save recovers from it. The new test writes that same stale JSON and confirms STALE. It then expands with saving and expects PLAYLIST_LOADED on the next LOAD. After that it makes two saves in a row with different creator and first-item artist values, "First"/"Solo" and then "Second"/"Duo". A LOAD must give back "Second Duo", be identical to the edited playlist, and leave the manager FRESH. The round trip test already proves that a save over the expansion's own save can be read back, which catches an appending or first-write-wins writer but never a save over a stale file.

I also sharpen the round trip test itself by checking that the file exists right after the expand-and-save run. The broadcast alone only says that a save was reported. In the cancel test, the cancelled EXPAND is sent with saving on, so I add a check that no file was written. That agrees with the test's existing claim that no saved broadcast comes before the error.

The .m3u test uses one server context under /lists/ that answers every path with the same body. Names ending in .m3u get a 200 and everything else a 404. The relative entry "sub/two.mp3" is said to resolve against the list's folder. But the only list sits directly in /lists/, so a resolver that always used the context root, or the server root plus /lists/, would pass as well. Because the context covers sub-paths, I can ask for base plus "deep/er/radio.m3u" without new server code. The expected items are then "http://example.com/one" titled "Radio One" and base plus "deep/er/sub/two.mp3" titled "Deep", which is the list's own title taken from the titles array.

Next I want two lists in one expansion, base plus "a.m3u" and base plus "b.m3u", titled "A" and "B". Each body gives two items, so I expect four, in order: one as "Radio One", base plus "sub/two.mp3" as "A", one as "Radio One" again, and base plus "sub/two.mp3" as "B". This checks that the EXTINF title from one list is consumed by its next entry only, that the second list gets its own EXTINF again, and that the relative entry takes the title of the list it came from rather than the first list's title. The existing single-list assertion already establishes that the relative entry gets the list's title, so these expectations follow from the rules the test already states.

There are edge cases I leave alone on purpose. Whether a list that yields nothing turns toPlaylist into null or an empty playlist is not pinned by any current line. I also avoid CRLF bodies, since the handler only ever serves LF text. Both would mean asserting behaviour I can only guess at.

What else must stay true: the class comment at the top lists what the tests cover, so it gains expanding without saving, saves replacing an earlier file, and nested folders. The helper comment in intent has to describe both values of the flag. No existing assertion is loosened. The round trip, failure, cancel and .m3u checks keep their exact strings, and the new ones only add constraints.

The new tests depend on setUp clearing the static current playlist, on Robolectric giving each test a clean private files folder, and on the shadow application keeping broadcasts for each test. The failure test already relies on all three when it expects NOT_FOUND before writing anything, so the new ones can rely on them too.

@@ -2,8 +2,9 @@
  * Drives Audio306889_PlaylistManager by calling onHandleIntent directly with intents built like
  * the screen's, and reduces each run to the last broadcast's action suffix and STATUS extra. The
  * manager's current playlist is static, so setUp clears it and setScreenPlaylist primes it before
- * an expansion. The tests cover a full expand, save and load round trip, each failure status,
- * cancellation, and Playlist.PlaylistExpander's .m3u handling against a local HTTP server.
+ * an expansion. The tests cover a full expand, save and load round trip, expanding without
+ * saving, saves replacing an earlier file, each failure status, cancellation, and
+ * Playlist.PlaylistExpander's .m3u handling against a local HTTP server, nested folders included.
  */
 package com.telbevik.ellymangatsongs;
 
@@ -70,14 +71,19 @@
     }
 
     private Intent intent(String action, String filename) {
+        return intent(action, filename, true);
+    }
+
+    private Intent intent(String action, String filename, boolean saveAfterExpanding) {
         // Every action gets the same extras, the four resource arrays included;
-        // SAVE_AFTER_EXPANDING makes an EXPAND end with a save broadcast.
+        // SAVE_AFTER_EXPANDING true makes an EXPAND end with a save broadcast, and false leaves
+        // the expand broadcast last with no file written.
         return new Intent(PM + "action." + action).putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio306889_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio306889_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio306889_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio306889_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /** Handles the intent and returns "BROADCAST STATUS" of the last broadcast. */
@@ -95,6 +101,28 @@
         return last.getAction().substring((PM + "broadcast.").length()) + " " + last.getStringExtra(EXTRA + "STATUS");
     }
 
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The action suffixes of the broadcasts sent after the first {@code before}, in order. */
+    private String broadcastsSince(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        StringBuilder names = new StringBuilder();
+        for (Intent broadcast : sent.subList(before, sent.size())) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(broadcast.getAction().substring((PM + "broadcast.").length()));
+        }
+        return names.toString();
+    }
+
+    /** Whether the playlist file exists in the private files folder that writeFile uses. */
+    private boolean savedFileExists() {
+        return app.getFileStreamPath(FILE).exists();
+    }
+
     private void writeFile(String text) throws Exception {
         // Mode 0 is private mode and replaces any earlier content.
         OutputStream out = app.openFileOutput(FILE, 0);
@@ -108,6 +136,7 @@
         // With saving after expanding, the save broadcast comes last, so the expand broadcast is
         // the one before it.
         assertEquals("PLAYLIST_SAVED null", handle("EXPAND", FILE));
+        assertTrue(savedFileExists());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", sent.get(sent.size() - 2).getAction());
         Playlist expanded = Audio306889_PlaylistManager.getCurrentPlaylist();
@@ -128,6 +157,28 @@
         assertEquals("Elly Band Audio306889", loaded.creator + " " + loaded.getItem(1).artist + " " + loaded.folder);
         // A successful load leaves the manager in FRESH status.
         assertEquals(PlaylistStatus.FRESH, Audio306889_PlaylistManager.getStatus(manager));
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        setScreenPlaylist("Audio306889/playlist_789702_702461_306889");
+        int before = broadcastCount();
+        // Without SAVE_AFTER_EXPANDING the expand broadcast is the last one; its status is not
+        // pinned here.
+        assertTrue(handle(intent("EXPAND", FILE, false)).startsWith("PLAYLIST_EXPANDED "));
+        assertFalse(broadcastsSince(before).contains("PLAYLIST_SAVED"));
+        assertFalse(savedFileExists());
+        assertFalse(Audio306889_PlaylistManager.isExpanding(manager));
+        Playlist unsaved = Audio306889_PlaylistManager.getCurrentPlaylist();
+        assertEquals("tone_a.wav Tone A STREAM", unsaved.getUri(0) + " " + unsaved.getItem(0).title + " "
+                + unsaved.getItem(2).type);
+
+        // The same screen playlist expanded with saving gives identical tracks, so the flag only
+        // decides whether the file is written.
+        setScreenPlaylist("Audio306889/playlist_789702_702461_306889");
+        assertEquals("PLAYLIST_SAVED null", handle("EXPAND", FILE));
+        assertTrue(savedFileExists());
+        assertTrue(Audio306889_PlaylistManager.getCurrentPlaylist().isIdentical(unsaved));
     }
 
     @Test
@@ -156,6 +207,30 @@
     }
 
     @Test
+    public void savingReplacesAnEarlierFile() throws Exception {
+        // A stale file is replaced by the next save, after which the file loads.
+        writeFile("{\"id\":\"Audio306889/p\",\"savedAtMillis\":0,\"items\":[]}");
+        assertEquals("PLAYLIST_NOT_LOADED STALE", handle("LOAD", FILE));
+        setScreenPlaylist("Audio306889/playlist_789702_702461_306889");
+        assertEquals("PLAYLIST_SAVED null", handle("EXPAND", FILE));
+        assertEquals("PLAYLIST_LOADED null", handle("LOAD", FILE));
+
+        // Two saves in a row keep only the second one's edits.
+        Playlist playlist = Audio306889_PlaylistManager.getCurrentPlaylist();
+        playlist.creator = "First";
+        playlist.getItem(0).artist = "Solo";
+        assertEquals("PLAYLIST_SAVED null", handle("SAVE", FILE));
+        playlist.creator = "Second";
+        playlist.getItem(0).artist = "Duo";
+        assertEquals("PLAYLIST_SAVED null", handle("SAVE", FILE));
+        assertEquals("PLAYLIST_LOADED null", handle("LOAD", FILE));
+        Playlist loaded = Audio306889_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Second Duo", loaded.creator + " " + loaded.getItem(0).artist);
+        assertTrue(loaded.isIdentical(playlist));
+        assertEquals(PlaylistStatus.FRESH, Audio306889_PlaylistManager.getStatus(manager));
+    }
+
+    @Test
     public void cancelStopsLoadingAndExpanding() {
         // Sent through onStartCommand, and it still holds for both later requests.
         manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 1);
@@ -166,6 +241,8 @@
         int before = shadowOf(app).getBroadcastIntents().size();
         assertEquals("ERROR CANCELLED_EXPANDING", handle("EXPAND", FILE));
         assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        // Saving after expanding was asked for, but a cancelled expansion writes no file.
+        assertFalse(savedFileExists());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio306889_PlaylistManager.getStatus(manager));
     }
 
@@ -202,6 +279,24 @@
         assertEquals("http://example.com/one Radio One " + base + "sub/two.mp3 Radio tone_a.wav", p.getUri(0) + " "
                 + p.getItem(0).title + " " + p.getUri(1) + " " + p.getItem(1).title + " " + p.getUri(2));
 
+        // A list in a deeper folder resolves its relative entry against that folder, not /lists/.
+        Playlist nested = new Playlist.PlaylistExpander("Audio306889/n", "").expand(
+                new String[]{base + "deep/er/radio.m3u"}, new String[]{"Deep"}, new String[]{""},
+                new String[]{"playlist"}).toPlaylist();
+        assertEquals(2, nested.size());
+        assertEquals("http://example.com/one Radio One " + base + "deep/er/sub/two.mp3 Deep", nested.getUri(0)
+                + " " + nested.getItem(0).title + " " + nested.getUri(1) + " " + nested.getItem(1).title);
+
+        // Two lists in a row keep their order, each EXTINF title goes to its own list's next entry,
+        // and each relative entry takes the title of the list it came from.
+        Playlist twoLists = new Playlist.PlaylistExpander("Audio306889/t", "").expand(
+                new String[]{base + "a.m3u", base + "b.m3u"}, new String[]{"A", "B"}, new String[]{"", ""},
+                new String[]{"playlist", "playlist"}).toPlaylist();
+        assertEquals(4, twoLists.size());
+        assertEquals("Radio One " + base + "sub/two.mp3 A Radio One " + base + "sub/two.mp3 B",
+                twoLists.getItem(0).title + " " + twoLists.getUri(1) + " " + twoLists.getItem(1).title + " "
+                        + twoLists.getItem(2).title + " " + twoLists.getUri(3) + " " + twoLists.getItem(3).title);
+
         // Cancelling during the fetch makes toPlaylist return null; the empty title and
         // description arrays are accepted here.
         assertNull(cancelled.expand(new String[]{base + "cancel.m3u", "tone_a.wav"}, new String[0], new String[0],
